The Blood Rune Hammer tests reuse one player for every case, but nothing resets that player between cases. The off-hand case only adds a hammer to the off hand. The hammer given to the main hand in earlier cases stays there, so the "off hand only" check does not test what it says. The "motion ends at zero" check is also weak, because the player never moves before the hit. Make each case start with a clean player and make these checks meaningful. Also check that a rewarded fall is used up in every tier and that a non-melee hit leaves the fall alone.

The helper `holdHammer` puts a hammer into the requested slot on `host.player`, ticks the host and returns that same player. It never touches the other hand. `host` comes from `HostExample.get()`, so the player is probably one object shared by every case in the class. The header comment promises a fresh level per case so that no earlier mob or fall carries over. That covers the level, and so the mobs, but not the player. The player's hands, fall distance and motion all survive from one case to the next.

The clearest damage is in `bonusFollowsTheTiersAndNeedsAFallAndTheMainHand`. The loop over the tier map calls `holdHammer(EquipmentSlot.MAINHAND)` once per entry. Right after it, the off-hand case calls `holdHammer(EquipmentSlot.OFFHAND)`, which leaves the main hand exactly as the loop left it: holding the hammer.

The comment says that with the hammer only in the off hand the hit deals 1 and the fall of 5 is kept. With the present lines, though, the player swings a main-hand hammer. By the class's own tiers, a fall of 5 is 5 whole blocks, so the bonus is 3 × 4 + 2 × 2 = 16. The hit would take the Ravager to 100 - 19 - 16 = 65 and use up the fall. So the case either fails or, with some other handler, passes for the wrong reason. Either way it does not test the off-hand rule. Once the main hand is emptied first, the intended situation holds: a bare-fist hit of 1 leaves 99, and `f_19789_` stays at 5.

The fix belongs in `holdHammer`, not in the off-hand case alone. Every caller relies on it to produce a known starting state. It should put `ItemStack.f_41583_` in the other hand, clear `f_19789_` and set the motion to `Vec3.f_82478_` before ticking. I could instead clear the main hand inline just before the off-hand call. That would leave the loop and the first test depending on whatever order the cases happen to run in, and JUnit does not promise an order. Resetting inside the helper keeps each case independent, which is what the header already claims. That header then needs rewording: the level is fresh, and the shared player is now reset by the helper.

There is a guard I still want in the off-hand case itself. An assertion that the main hand item is empty (`m_21205_().m_41619_()`) right after `holdHammer(EquipmentSlot.OFFHAND)` turns any future slip in the helper into a clear failure. Without it the failure would show up as a confusing health number.

The first test has a related weakness. It asserts that the player's motion is `Vec3.f_82478_` after the smash. But the player starts the hit with no motion at all, so the assertion passes whether or not the handler stops the player. A falling player is moving downward, so I give the player a downward velocity of (0, -1.2, 0) with `m_20256_` before the hit. The zero-motion check then really shows that the smash stops the player. The existing comment about the player's motion is adjusted to say that it is the downward motion that ends at zero. Because the helper resets motion to zero beforehand, this 1.2 is the only motion in play.

The tier loop checks health but never checks that the fall is consumed. The class comment says the hit uses up the fall, and the first test checks that only for 10.7. I add a check inside the loop: whenever the expected bonus is above zero, `f_19789_` must be 0 after the hit. I leave the 1.4 entry alone. The existing lines only say that a fall under 1.5 earns nothing, and they say nothing about whether such a fall is kept or cleared, so asserting either way would invent a rule. For example, the 3.9 entry must now end with health taken down to 100 - 19 - 12 = 69 and a fall of 0. The 1.4 entry is checked only for its 81.

The last block in the same test deals 10 damage through the player-attack source while `f_19789_` still holds 5. It shows that the Ravager loses exactly 10. If that damage did not count as the melee hit, the fall should also still be there afterwards. Asserting `f_19789_` equals 5 after `m_6469_` covers both halves of the claim: no bonus and nothing consumed.

These are all tightening changes. No existing assertion is removed or loosened, the helper keeps its name and signature, and the `ravager` helper is untouched. The only new library calls are `ItemStack.f_41583_`, `m_20256_`, `m_21205_` and `m_41619_` on types the file already imports. No import changes are needed. The one place where order used to matter, the off-hand case after the loop, now starts from the same known state as every other case.

@@ -2,7 +2,8 @@
  * Checks the Blood Rune Hammer's fall-powered hit. A player holding the hammer in the main hand
  * has f_19789_ set, then hits a Ravager through m_5706_. The test reads the Ravager's health, what
  * is left in f_19789_, and how nearby mobs move. Each case runs in a fresh level from
- * host.newLevel() so no earlier mob or fall carries over.
+ * host.newLevel() so no earlier mob carries over. The player is shared by every case, so
+ * holdHammer() empties the other hand and clears the fall and motion the last case left behind.
  */
 package com.sydanex.events;
 
@@ -40,11 +41,14 @@
 		// 10.7 counts as 10 whole blocks: 3 × 4 + 5 × 2 + 2 × 1 = 24, so the target ends at 100 -
 		// 19 - 24 = 57.
 		player.f_19789_ = 10.7F;
+		// A real fall has the player moving down; without this the motion check below would
+		// pass even if the smash left the player's motion alone.
+		player.m_20256_(new Vec3(0, -1.2, 0));
 		player.m_5706_(target);
 		assertEquals(100 - HAMMER - 24, target.m_21223_(), 1e-4);
 		assertEquals(0, player.f_19789_, 1e-6);
 		// The bystander at (1.5, 3) is pushed toward +x and +z, away from the target at (0, 2),
-		// yet loses no health; the player's own motion ends at Vec3.f_82478_.
+		// yet loses no health; the player's own downward motion ends at Vec3.f_82478_.
 		assertTrue(bystander.m_20184_().f_82479_ > 0 && bystander.m_20184_().f_82481_ > 0, bystander.m_20184_().toString());
 		assertEquals(100, bystander.m_21223_(), 1e-4);
 		assertEquals(Vec3.f_82478_, player.m_20184_());
@@ -62,9 +66,15 @@
 			player.f_19789_ = fall;
 			player.m_5706_(target);
 			assertEquals(100 - HAMMER - extra, target.m_21223_(), 1e-4, "fall " + fall);
+			if (extra > 0) {
+				// Any fall that earns a bonus is used up by the hit, in every tier.
+				assertEquals(0, player.f_19789_, 1e-6, "fall " + fall);
+			}
 		});
 		ServerLevel level = host.newLevel();
 		ServerPlayer player = holdHammer(EquipmentSlot.OFFHAND);
+		// The hammer the cases above put in the main hand must be gone, or this is a main-hand hit.
+		assertTrue(player.m_21205_().m_41619_(), player.m_21205_().toString());
 		LivingEntity target = ravager(level, 0, 2);
 		player.f_19789_ = 5;
 		player.m_5706_(target);
@@ -77,10 +87,20 @@
 		LivingEntity other = ravager(level, 0, 4);
 		other.m_6469_(level.m_269111_().m_269285_(player), 10);
 		assertEquals(90, other.m_21223_(), 1e-4);
+		// Nor does it use up the fall that is still pending from the off-hand hit.
+		assertEquals(5, player.f_19789_, 1e-6);
 	}
 
+	/**
+	 * Puts the hammer in the given hand of the shared player and empties the other hand, and
+	 * clears the fall and motion an earlier case may have left, so every case starts the same.
+	 */
 	private ServerPlayer holdHammer(EquipmentSlot slot) {
+		EquipmentSlot other = slot == EquipmentSlot.MAINHAND ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
+		host.player.m_8061_(other, ItemStack.f_41583_);
 		host.player.m_8061_(slot, new ItemStack(SydanexModItems.BLOOD_RUNE_HAMMER.get()));
+		host.player.f_19789_ = 0;
+		host.player.m_20256_(Vec3.f_82478_);
 		host.tick();
 		return host.player;
 	}
